getXml spells out every element by hand: each header field repeats the same open-tag, value, close-tag triple, and the SRC/DES/CHK/DAT tail is written out three times, once per branch. Keeping the tags and their order in step with setXml is error-prone. The output text has to stay byte for byte what it is today, because servers parse it.

Today getXml builds the envelope with long runs of strBuff.append calls. Each of the seven header elements, CMD through CPS, is three appends on one line: the literal open tag, the value, and the literal close tag. The tail is worse. The uncompressed branch, the compressed branch and the empty-data branch each write SRC, DES, CHK and DAT with their own four lines. The only differences are the two lengths and the encoded text. A change to how an element is written, or a typo in one closing tag, would affect only one of three copies, and setXml would then reject that branch's output while the other two still parse.

I want one place that knows how an element is written, and one place that knows the order of the tail. A small static appendTag that takes the builder, the tag name and a value covers the first. An instance helper appendTail that takes the two lengths and the encoded payload covers the second. It writes SRC, DES, the current strCheck and DAT in that order. I considered pulling the encoding out of the branches so the tail is appended only once after the if/else. That would change what happens when encoding throws. Today the catch prints the trace and leaves SRC through DAT out entirely. Keeping the call inside each try preserves that. The branches keep their own nDesLen assignments and their comments, which stay true.

The output must not change. appendTag takes an Object, so an int is boxed and StringBuilder.append(Object) goes through String.valueOf and gives the same decimal digits as append(int). A null strCheck would print "null" either way. In the empty branch, passing an empty string for DAT writes nothing between the tags, as the old code did. In the uncompressed branch, SRC used to be appended before nDesLen was set to nSrcLen. Now the assignment comes first and both values go into the call. Those values are equal, so the text is the same.

Two examples. A header with nCmd 12, empty data and strCheck "A1B2" gives "<CMD>12</CMD>" and ends with "<SRC>0</SRC><DES>0</DES><CHK>A1B2</CHK><DAT></DAT></XML>", both now and after the change. With setCompress(1) and addData("ab中"), nSrcLen is first 3. The compressed branch resets it to the GBK byte count, 4, and the tail still reads "<SRC>4</SRC><DES>" followed by the deflated length. The existing round-trip test, which reads CHK back as "A1B2" through setXml, should keep passing unchanged.

A test worth adding compares getXml against a fixed literal for a small uncompressed header, so that any change to tag spelling or order fails immediately. Nothing outside getXml changes. Every public name stays, and setXml reads the same text it always has.

@@ -268,13 +268,13 @@
 		strBuff.append( "<XML>");
         				// Header values are written as decimal numbers in the order setXml reads
         				// them.
-        				strBuff.append( "<CMD>");strBuff.append( nCmd);strBuff.append( "</CMD>");
-        				strBuff.append( "<SEQ>");strBuff.append( nSeq);strBuff.append( "</SEQ>");
-        				strBuff.append( "<FLG>");strBuff.append( nFlag);strBuff.append( "</FLG>");
-        				strBuff.append( "<VER>");strBuff.append( nVersion);strBuff.append( "</VER>");
-        				strBuff.append( "<UID>");strBuff.append( nID);strBuff.append( "</UID>");
-        				strBuff.append( "<RES>");strBuff.append( nResult);strBuff.append( "</RES>");
-        				strBuff.append( "<CPS>");strBuff.append( nCompress);strBuff.append( "</CPS>");
+        				appendTag(strBuff, "CMD", nCmd);
+        				appendTag(strBuff, "SEQ", nSeq);
+        				appendTag(strBuff, "FLG", nFlag);
+        				appendTag(strBuff, "VER", nVersion);
+        				appendTag(strBuff, "UID", nID);
+        				appendTag(strBuff, "RES", nResult);
+        				appendTag(strBuff, "CPS", nCompress);
         				////////////////////////////////////
 						if( nSrcLen > 0)
 						{
@@ -285,13 +285,10 @@
 										// DES, CHK and DAT are all left out, because they are
 										// appended only after encoding succeeds.
 										String strEncode = Base64.encodeToString(strData.toString().getBytes("GBK"),Base64.DEFAULT);
-        								strBuff.append( "<SRC>");strBuff.append( nSrcLen);strBuff.append( "</SRC>");
         								// Uncompressed, DES equals SRC, the character count set by
         								// addData.
         								nDesLen = nSrcLen;
-        								strBuff.append( "<DES>");strBuff.append( nDesLen);strBuff.append( "</DES>");
-        								strBuff.append( "<CHK>");strBuff.append(strCheck);strBuff.append( "</CHK>");
-        								strBuff.append( "<DAT>");strBuff.append(strEncode);strBuff.append( "</DAT>");
+        								appendTail(strBuff, nSrcLen, nDesLen, strEncode);
         								
 								}catch (Exception e) {
 									e.printStackTrace();
@@ -307,12 +304,9 @@
 										nSrcLen = strData.toString().getBytes("GBK").length;
 										byte cpsData[] =  compress(strData.toString().getBytes("GBK"));
 										String strEncode = Base64.encodeToString(cpsData,Base64.DEFAULT);
-        								strBuff.append( "<SRC>");strBuff.append( nSrcLen);strBuff.append( "</SRC>");
         								// DES is the deflated byte count before Base64 encoding.
         								nDesLen = cpsData.length;
-        								strBuff.append( "<DES>");strBuff.append( nDesLen);strBuff.append( "</DES>");
-        								strBuff.append( "<CHK>");strBuff.append(strCheck);strBuff.append( "</CHK>");
-        								strBuff.append( "<DAT>");strBuff.append(strEncode);strBuff.append( "</DAT>");
+        								appendTail(strBuff, nSrcLen, nDesLen, strEncode);
 
 									}catch (Exception e) {
 										e.printStackTrace();
@@ -323,10 +317,7 @@
 						{
 							// CHK and an empty DAT are still written so that a setXml on this text
 							// reaches DAT and succeeds with empty data.
-							strBuff.append( "<SRC>");strBuff.append( 0);strBuff.append( "</SRC>");
-        					strBuff.append( "<DES>");strBuff.append( 0);strBuff.append( "</DES>");
-    						strBuff.append( "<CHK>");strBuff.append(strCheck);strBuff.append( "</CHK>");
-        					strBuff.append( "<DAT>");strBuff.append( "</DAT>");    							
+							appendTail(strBuff, 0, 0, "");
 						}
 	
 
@@ -335,6 +326,27 @@
         return strBuff.toString();
 	}
 	
+	/**
+	 * Writes one element as an open tag, the value's text and a close tag.
+	 */
+	private static void appendTag(StringBuilder strBuff, String strTag, Object value)
+	{
+		strBuff.append( "<");strBuff.append(strTag);strBuff.append( ">");
+		strBuff.append(value);
+		strBuff.append( "</");strBuff.append(strTag);strBuff.append( ">");
+	}
+
+	/**
+	 * Writes SRC, DES, CHK and DAT in the order setXml reads them, with the current check text.
+	 */
+	private void appendTail(StringBuilder strBuff, int nSrc, int nDes, String strEncode)
+	{
+		appendTag(strBuff, "SRC", nSrc);
+		appendTag(strBuff, "DES", nDes);
+		appendTag(strBuff, "CHK", strCheck);
+		appendTag(strBuff, "DAT", strEncode);
+	}
+
 	 /**
 	  * Deflates the whole array with default settings, draining 1024-byte chunks until the stream
 	  * is finished. On an exception it logs and returns the input unchanged, so the caller gets
